Tests can call the local Parse server's REST API only with the master key, which bypasses ACLs and class permissions. A test that needs to act on Parse as a signed-up user, the way that user's app would, has no way to do so. This helper should offer that.

Today `parse` builds a request to the local Parse server with the application id and the master key. It sends it through `send`, which fails the test on a refused response and otherwise returns the body. That suits setting up what others made. The backend stand-in already has both kinds of call: `stub` uses the master key and `api` uses a user's session token. Parse has only the master-key kind. So a test cannot check that Parse lets a user read or write something, or refuses it, under that user's ACLs. Tests probably need this alongside `api`, since some helpers elsewhere already build Parse requests by hand and add the master key only when no session is given.

I'll add a public `parseAs(sessionToken, method, path, json)` that mirrors `api` in argument order. It sends the `X-Parse-Session-Token` header instead of the master key. I could copy the URL and application-id lines into the new method, but then the two would drift. Instead a private `parseRequest(path)` builds the base request, and both `parse` and `parseAs` add their own credential to it. `parse` keeps its signature, URL, headers and content type, so existing callers get exactly what they get now. The class comment lists what tests reach on the local servers, so it gains a mention of Parse calls as a user.

For example, `parse("POST", "/classes/Hashtag", body)` still sends the application id `sybevex` (or `PARSE_APP_ID`) plus the master key, and still returns the created object's JSON. `parseAs(token, "GET", "/classes/Hashtag/abc", null)` sends the same application id with the token and no master key. If Parse refuses it, for instance for a bad token or an object the ACL hides, `send` throws an AssertionError that names the method, URL, status and body, the same as the other calls.

Each request sends exactly one credential, never both, because a master key would mask what the user may do. A test that uses `parseAs` should sign up a user, create an object readable only by another user, and expect the call to fail.

@@ -9,8 +9,9 @@
 import okhttp3.Response;
 
 /**
- * The local servers that stubs/start.sh starts, as tests reach them: a new user on Parse, and the
- * backend stand-in's test-only way to set a user's settings (with the master key the script uses).
+ * The local servers that stubs/start.sh starts, as tests reach them: a new user on Parse, Parse's REST
+ * API with the master key or as a user, and the backend stand-in's test-only way to set a user's settings
+ * (with the master key the script uses).
  */
 public final class LocalServers {
     public static final String MASTER_KEY = env("PARSE_MASTER_KEY", "sybevex-master-key");
@@ -64,9 +65,21 @@
 
     /** Calls the local Parse server's REST API with the master key (setting up what others made). */
     public static String parse(String method, String path, String json) throws Exception {
-        return send(new Request.Builder().url("http://localhost:1337/parse" + path)
-                .header("X-Parse-Application-Id", env("PARSE_APP_ID", "sybevex")).header("X-Parse-Master-Key", MASTER_KEY),
-                method, json, "application/json");
+        return send(parseRequest(path).header("X-Parse-Master-Key", MASTER_KEY), method, json, "application/json");
+    }
+
+    /**
+     * Calls the local Parse server's REST API as the user of the session token (what that user's app did),
+     * so that user's ACLs and class permissions apply; answers its body.
+     */
+    public static String parseAs(String sessionToken, String method, String path, String json) throws Exception {
+        return send(parseRequest(path).header("X-Parse-Session-Token", sessionToken), method, json, "application/json");
+    }
+
+    /** A request to the local Parse server's REST API at the path, for the app's id and no credential yet. */
+    private static Request.Builder parseRequest(String path) {
+        return new Request.Builder().url("http://localhost:1337/parse" + path)
+                .header("X-Parse-Application-Id", env("PARSE_APP_ID", "sybevex"));
     }
 
     /** Sends the request with the JSON body (if any) and answers the body; fails the test if refused. */
